sendLog and refreshAccessToken each carry their own copy of the same steps: turn the request object into JSON, write it to the debug log, and build a POST request with the shared media type. sendLog also spells out the rule that an id of 0 becomes the text "null" twice, once for the platform id and once for the engine code. Anyone who changes one copy can easily miss the other. Each of these should live in a single place. The JSON sent, the target URLs, the debug messages and the public methods must all stay exactly as they are.

Two methods here talk to the server by hand, and both prepare the request the same way. Each one runs its request object through ApiService.gson, writes the method name, the text " data: " and the JSON to the debug log, and then uses Request.Builder with a RequestBody made from ApiService.mediaType. Only the names of the local variables differ: reportString in sendLog, dataJson in refreshAccessToken. The output of the two sequences has the same shape.

The second repetition is smaller and sits inside sendLog. The appid line asks GameSdkHelper.getPlatformId() whether it is 0, and then asks again to get the text. The gameId line does the same with getEngineCode(). The comment above them says the resulting string goes into both the signature and the body, so the rule matters on the wire. I want it written once, because a change to only one of those ternaries would be easy to overlook.

For the request part I choose a private helper that takes the method name, the URL and the payload, and returns the finished Request. Its scope follows what is really identical. Going further and having it also write the URL debug line is tempting, but the two callers word that line differently: sendLog writes " requestUrl :  " with a space before the colon and two after, while refreshAccessToken writes " requestUrl: ". Folding them together means either altering a message or passing a label around just to preserve spacing. So that line stays with each caller, and the helper stops at the built request.

Returning the Request also means the helper needs no knowledge of the response callbacks. The callers keep the request in a local variable called request, just as today, so what follows in both methods works without any adjustment, and no new import is needed, since Request and RequestBody are already in use here.

The payload parameter is a plain Object, because the two payload classes, CFCrashReqData and RefreshTokenReq, probably have no useful common type. Assuming ApiService.gson is an ordinary Gson instance, which its toJson call suggests, serialization goes by the runtime class of the argument. Passing the object through an Object parameter therefore gives the same JSON as passing it with its own declared type.

For the id rule I use a small static helper that takes a long. The accessors probably return int or long, and a long parameter accepts both without losing anything. Take a platform id of 0 and an engine code of 7. Today appid becomes "null" and gameId becomes "7"; with the helper, idText(0) returns "null" and idText(7) returns "7", so both strings are the same. One small difference is that each accessor is read once instead of twice when the value is not 0. If anything that is an improvement, since the value that is tested is now certainly the value that is turned into text.

The rule must not spread into refreshAccessToken. There req.c_id takes the platform id directly, with no conversion, and the server may well depend on that. With a platform id of 0, the refresh request keeps carrying the raw 0 and not the text "null". That is the reason for keeping the id conversion apart from the request helper: the helper serializes whatever object it is given and does not interpret any field.

Order deserves a look. In sendLog the JSON is currently produced and logged before the "cfgame.logUrl" property is read; afterwards the property is read first, because the URL is an argument to the helper. Reading a property has no visible effect, so nobody should notice. What does show is the order of debug messages, and that holds: the helper logs the data line before it builds the request, and the caller logs the URL after the helper returns. If the property holds something the builder rejects, the data line is still written before the exception, as it is now. In refreshAccessToken the URL is likewise put together from ApiService.baseUrl and "/refresh_token" a moment earlier, with the same value.

From the outside nothing moves. CFGameSDK calls gGameEngine.refreshAccessToken() with no arguments and touches fields such as apiService and downloader directly; none of that is affected, because both helpers are private and no signature changes. I also leave the nonce and unix strings alone. They hold equal text, but they fill separate fields, and keeping them as two names reads more clearly than sharing one.

A test should pin down the wire format. For sendLog I would check that a platform id of 0 appears in the body as the text "null" and that an engine code of 7 appears as "7", and that setting "cfgame.logUrl" still redirects the request. For refreshAccessToken I would check that the URL ends in "/refresh_token" and that the platform id goes out unconverted, including when it is 0. In both cases the request should be a POST with ApiService.mediaType, and the data message should come before the URL message in the debug log.

@@ -104,8 +104,8 @@
         String unixString = String.valueOf(unix);
         // A platform id or engine code of 0 is sent as the text "null". The same string goes into
         // both the signature and the body, so the two stay consistent.
-        String appid = GameSdkHelper.getPlatformId() == 0 ? "null" : String.valueOf(GameSdkHelper.getPlatformId());
-        String gameId = GameSdkHelper.getEngineCode() == 0 ? "null" : String.valueOf(GameSdkHelper.getEngineCode());
+        String appid = idText(GameSdkHelper.getPlatformId());
+        String gameId = idText(GameSdkHelper.getEngineCode());
         String uid = GameSdkHelper.getUserId();
         CFGameSDK.ICFBizCallback gCFCallback = CFGameSDK.gCFCallback;
         String roomId = "0";
@@ -138,18 +138,10 @@
         data.os = "android";
         data.logs = logs;
 
-        // Convert data to JSON
-        String reportString =  ApiService.gson.toJson(data);
-        CFL.debug(ApiService.TAG,method + " data: " + reportString);
-
         // The "cfgame.logUrl" system property overrides the log endpoint; without it, the built-in
         // default is used.
         String url = System.getProperty("cfgame.logUrl", "https://pre-play.gameservice.example/game/sdk/client_log/log");
-        // Create a POST request
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(ApiService.mediaType, reportString))
-                .build();
+        Request request = buildJsonPost(method, url, data);
         CFL.debug(ApiService.TAG,method + " requestUrl :  " + request.url().toString());
 
         // Asynchronously send the request
@@ -171,15 +163,8 @@
         req.c_id = GameSdkHelper.getPlatformId();
         req.c_uid = GameSdkHelper.getUserId();
         req.token = GameSdkHelper.getUserToken();
-        // Convert data to JSON
-        String dataJson = ApiService.gson.toJson(req);
-        CFL.debug(ApiService.TAG, method + " data: " + dataJson);
         String url = ApiService.baseUrl + "/refresh_token";
-        // Create a POST request
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(ApiService.mediaType, dataJson))
-                .build();
+        Request request = buildJsonPost(method, url, req);
         CFL.debug(ApiService.TAG, method + " requestUrl: " + request.url().toString());
 
         // Asynchronously send the request
@@ -235,4 +220,30 @@
             downloader.downloadGame(gameInfo.g_zip_url, downloader.getDownloadDir(), "", String.valueOf(gameInfo.g_id));
         }
     }
+
+    /**
+     * Text form of an id as the log endpoint expects it: 0 means the id is not set and is written
+     * as "null", any other value is written in decimal.
+     */
+    private static String idText(long id){
+        return id == 0 ? "null" : String.valueOf(id);
+    }
+
+    /**
+     * Serializes the payload with ApiService's shared serializer, logs the JSON and builds the
+     * POST request for it. Logging the request url and sending the request are left to the caller.
+     * @param method name of the calling operation, used as the prefix of the debug line
+     * @param url full request url
+     * @param payload request object to send as the JSON body
+     */
+    private static Request buildJsonPost(String method, String url, Object payload){
+        // Convert data to JSON
+        String json = ApiService.gson.toJson(payload);
+        CFL.debug(ApiService.TAG, method + " data: " + json);
+        // Create a POST request
+        return new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(ApiService.mediaType, json))
+                .build();
+    }
 }
